When one of the rate notification or in-app rate dialog cases in the rules tests fails, the result is a bare assertion error. It gives a line number, but not which settings were stored or what answer was expected. Because each case is a base set of keys with something changed on top, the reader has to rebuild the stored state by hand, raw time stamps included. A failing case should state the rule asked, every stored key with its value, and times as distances from the test's present moment. All existing cases must stay.

These cases all follow one pattern. A local function need writes a base state through stored, applies one more change, and returns the decision from SettingsController as a Boolean. The caller wraps that Boolean in assertTrue or assertFalse with no message. By the time the assertion sees the value, everything about the case is gone except true or false, so a failure can say nothing more than that it happened.

Take the notification case that sets key_pdf_counter to 2 and expects no notification. If the rule ever answered true there, the present lines would throw an AssertionError with no text at all. The reader would go to the line, see the counter, then go up to the base block to learn that first use was two days ago and that the last document is one second newer than key_current_time. Only then could they start thinking about the rule itself.

With the new lines the same failure reads: notification with key_current_time=now-1000ms, key_first_time=now-2d, key_pdf_counter=2, key_pdf_last_time=now+0d expected:<false> but was:<true>. Everything the decision had to work with from this preferences file is in one sentence. In the same way, a failure of the dialog case with Google Play not visited and zero documents names key_first_time=now-6d, key_first_version=1.0, key_google_play_visited=false and key_pdf_counter=0. A key that does not appear was not stored, which matters here because several cases differ only by the presence of a flag.

The natural place to build the text is stored, since it is the one function that knows the final state after base and edit are both applied. It returns the description instead of nothing. I read the values back from the preferences after the commit, so the text reports what was really written, including the case where the edit overwrites a base key. A caller that uses stored as a plain statement is not affected, because Kotlin lets the returned string be ignored.

The order of events inside a case matters. The description is taken before the decision is asked for, and only then does assertEquals evaluate the decision. I have not checked whether either decision writes to the preferences, and with this order it does not matter: the message shows the input to the rule, not something the rule may have left behind.

Raw time values would make the message nearly useless, because a thirteen-digit millisecond number says nothing about two days ago. Every stored time in this class is an offset from now, so I turn it back into one. The times are the Long values whose key ends in _time, which covers key_first_time, key_current_time, key_pdf_last_time and key_notification_show_time. The counter is also a Long but does not have that ending, so it stays a plain number. Offsets that are whole days print in days, anything else in milliseconds, always with a sign. An offset of zero therefore prints as now+0d, which is slightly odd but unambiguous. A future time key with a different ending would simply print raw, which is harmless.

I consider writing a message by hand on each assertion. That would repeat in words what the lambda already says in keys, and the two would drift apart the first time somebody changes a value. I also consider a JUnit rule that reports the last stored state when a test fails. It would leave the assertions untouched, but it needs mutable state in the class and puts the explanation away from the failure it belongs to. Passing the expected answer into the local function is more direct, because the stored text, the expectation and the decision then meet in one assertEquals.

That is why need becomes expectNeed with the expected answer as its first argument. The edit stays the last parameter with an empty default, so the trailing lambda form survives and the base case is just expectNeed(true). Each test keeps its own local version, since the base state and the decision differ between them, and the message starts with either notification or in-app dialog to tell them apart.

None of the rules being checked changes. The eight notification cases and the seven dialog cases keep their order, their stored values and their expected answers, and the comments between them remain true. The only difference is in what a failure says, so a passing run should look as it does today apart from one additional test.

That additional test is needed because a passing suite never displays the message, so a mistake in it would go unnoticed until the day it is wanted. It stores a first use two days ago, a counter of 3 and a last document two seconds ago, the last one through the edit, and compares the complete text. This pins the sorted key order, the day form, the millisecond form, the untouched counter, and the fact that the edit is included along with the base.

@@ -10,6 +10,7 @@
 import com.veltedor.cameraui.TestHost.idleUntil
 import com.veltedor.cameraui.core.PaymentsUtils
 import com.veltedor.cameraui.core.SettingsController
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,56 +28,75 @@
     private val now = System.currentTimeMillis()
     private val day = TimeUnit.DAYS.toMillis(1)
 
-    // the settings as stored, from a base state changed by edit
-    private fun stored(base: SharedPreferences.Editor.() -> Unit, edit: SharedPreferences.Editor.() -> Unit) {
+    // the settings as stored, from a base state changed by edit; returns them as text, sorted by
+    // key, for the message of a failed case
+    private fun stored(base: SharedPreferences.Editor.() -> Unit, edit: SharedPreferences.Editor.() -> Unit): String {
+        val prefs = app.getSharedPreferences("photo2pdf_prefs", 0)
         // Clears the whole file, applies base then edit, and commits synchronously so the next
         // read sees the values.
-        app.getSharedPreferences("photo2pdf_prefs", 0).edit().clear().apply(base).apply(edit).commit()
+        prefs.edit().clear().apply(base).apply(edit).commit()
+        return prefs.all.toSortedMap().entries.joinToString { described(it.key, it.value) }
+    }
+
+    // one key and its value, a time as its offset from now: in days if whole, else in milliseconds
+    private fun described(key: String, value: Any?): String {
+        if (value !is Long || !key.endsWith("_time")) return "$key=$value"
+        val offset = value - now
+        return if (offset % day == 0L) "$key=now%+dd".format(offset / day) else "$key=now%+dms".format(offset)
+    }
+
+    @Test
+    fun theTextOfACaseNamesEveryStoredKeyAndGivesTimesAsOffsetsFromNow() {
+        val keys = stored(
+            { putLong("key_pdf_counter", 3).putLong("key_first_time", now - 2 * day) },
+            { putLong("key_pdf_last_time", now - 2000) }
+        )
+        assertEquals("key_first_time=now-2d, key_pdf_counter=3, key_pdf_last_time=now-2000ms", keys)
     }
 
     @Test
     fun theRateNotificationNeedsADayOfUseThreeDocumentsOneOfThemThisSessionAndNoAnswer() {
-        fun need(edit: SharedPreferences.Editor.() -> Unit = {}): Boolean {
-            stored({
+        fun expectNeed(expected: Boolean, edit: SharedPreferences.Editor.() -> Unit = {}) {
+            val keys = stored({
                 // Base case: first used two days ago, three documents, and the last document made
                 // after the session's current time.
                 putLong("key_first_time", now - 2 * day).putLong("key_pdf_counter", 3)
                 putLong("key_current_time", now - 1000).putLong("key_pdf_last_time", now)
             }, edit)
-            return settings.isNeedToShowNotification()
+            assertEquals("notification with $keys", expected, settings.isNeedToShowNotification())
         }
-        assertTrue(need())
+        expectNeed(true)
         // Each following case changes one key. First use today, only two documents, or a last
         // document from before the session start each block the notification.
-        assertFalse(need { putLong("key_first_time", now) })
-        assertFalse(need { putLong("key_pdf_counter", 2) })
-        assertFalse(need { putLong("key_pdf_last_time", now - 2000) })
+        expectNeed(false) { putLong("key_first_time", now) }
+        expectNeed(false) { putLong("key_pdf_counter", 2) }
+        expectNeed(false) { putLong("key_pdf_last_time", now - 2000) }
         // A notification shown one day ago blocks another, one shown three days ago does not. The
         // don't-show flag or an in-app dialog already shown also block it.
-        assertFalse(need { putLong("key_notification_show_time", now - day) })
-        assertTrue(need { putLong("key_notification_show_time", now - 3 * day) })
-        assertFalse(need { putBoolean("key_dont_show_notification", true) })
-        assertFalse(need { putBoolean("key_in_app_dialog_was_appeared", true) })
+        expectNeed(false) { putLong("key_notification_show_time", now - day) }
+        expectNeed(true) { putLong("key_notification_show_time", now - 3 * day) }
+        expectNeed(false) { putBoolean("key_dont_show_notification", true) }
+        expectNeed(false) { putBoolean("key_in_app_dialog_was_appeared", true) }
     }
 
     @Test
     fun theInAppDialogShowsUntilGooglePlayIsVisitedOrToALongTimeUserOfOneVersion() {
-        fun need(edit: SharedPreferences.Editor.() -> Unit = {}): Boolean {
+        fun expectNeed(expected: Boolean, edit: SharedPreferences.Editor.() -> Unit = {}) {
             // Base case: version 1.0, first seen six days ago, with six documents.
-            stored({ putString("key_first_version", "1.0").putLong("key_first_time", now - 6 * day).putLong("key_pdf_counter", 6) }, edit)
-            return settings.isNeedToShowInAppDialog()
+            val keys = stored({ putString("key_first_version", "1.0").putLong("key_first_time", now - 6 * day).putLong("key_pdf_counter", 6) }, edit)
+            assertEquals("in-app dialog with $keys", expected, settings.isNeedToShowInAppDialog())
         }
-        assertTrue(need())
+        expectNeed(true)
         // Five documents, five days, a different current version or a dialog already shown each
         // turn the dialog off.
-        assertFalse(need { putLong("key_pdf_counter", 5) })
-        assertFalse(need { putLong("key_first_time", now - 5 * day) })
-        assertFalse(need { putString("key_current_version", "1.1") })
-        assertFalse(need { putBoolean("key_rate2_dialog_appeared", true) })
+        expectNeed(false) { putLong("key_pdf_counter", 5) }
+        expectNeed(false) { putLong("key_first_time", now - 5 * day) }
+        expectNeed(false) { putString("key_current_version", "1.1") }
+        expectNeed(false) { putBoolean("key_rate2_dialog_appeared", true) }
         // With Google Play explicitly not visited, the dialog is needed even with zero documents.
         // Once Play is visited, zero documents gives false.
-        assertTrue(need { putBoolean("key_google_play_visited", false).putLong("key_pdf_counter", 0) })
-        assertFalse(need { putBoolean("key_google_play_visited", true).putLong("key_pdf_counter", 0) })
+        expectNeed(true) { putBoolean("key_google_play_visited", false).putLong("key_pdf_counter", 0) }
+        expectNeed(false) { putBoolean("key_google_play_visited", true).putLong("key_pdf_counter", 0) }
     }
 
     @Test
